Only one tab of the main page can be protected by login, because the check in the tab change handler is tied to a single fixed tag. Turning on login protection for another tab means rewriting the handler. The activity should be able to say which tabs need a logged-in user when it creates the handler, and the current setup should keep working with no change. When a blocked tab has to fall back, the user must never land on another protected tab. They should go back to the first tab instead.

Today `onTabChanged` compares `tabId` with the literal "tabSpec3" and treats only that tag as requiring login. If the user is not logged in, it resets `JiaShiLiuActivity.tabIndex` to 0 and switches back with `setCurrentTabByTag(activity.pendingValue)`. It then starts `LoginActivity` with request code 100. Every other tag goes through the else branch, which records `pendingValue` and `tabIndex` and sends the lend or finance broadcasts for indexes 1 and 2. The activity builds the listener with `new TabChangeListener(this)`. It has no way to say that a different tab, or more than one tab, needs a login.

I want the listener to hold the set of login-gated tags, passed in when it is built. The existing one-argument constructor has to keep compiling and keep its meaning. So it delegates to a varargs constructor with a default tag of "tabSpec3". Java picks the non-varargs overload first for `new TabChangeListener(this)`, so that call is unaffected. Inside the one-argument constructor, `this(activity, DEFAULT_LOGIN_TAB)` can only match the varargs form. The tags go into an unmodifiable `HashSet`, and a small `requiresLogin(tabId)` helper replaces the string comparison. That keeps the check in one place, and the fallback logic needs the same check.

I considered reading the gated tags from preferences or from the activity itself. The listener is the only code that acts on them, though. A constructor argument keeps the change inside this class and stores nothing new on disk. An empty varargs call is allowed, but it resolves to the one-argument constructor and so gates "tabSpec3".

Once more than one tab can be gated, the fallback becomes a problem. `pendingValue` is also written in the logged-in branch, so it can hold a gated tag. Take a user who visited gated tab A while logged in, logged out, and then taps gated tab B. The bounce would call `setCurrentTabByTag("A")`. That fires the listener again with a gated tag while logged out, so it sets `tabIndex` to 0 and starts `LoginActivity` a second time. The user would be left sitting on A. To prevent this, when `requiresLogin(activity.pendingValue)` is true I switch with `setCurrentTab(0)`, which matches the `tabIndex = 0` the code already assigns. `HashSet.contains(null)` returns false, so a null `pendingValue` still goes through `setCurrentTabByTag` as it does now. I am not changing behaviour for that case.

This assumes the first tab is never gated. If it were, `setCurrentTab(0)` would fire the listener into the gated branch again. TabHost probably returns early when asked for the tab that is already current, so it would not loop, but login would start twice. I will note in the comment that the fallback goes to the first tab. Callers should not gate it.

The logged-in branch stays as it is. A gated tab that the user may enter still only records `tabIndex` and `pendingValue` and skips the index 1 and 2 broadcasts. If I routed it through the common else path, a caller gating index 1 or 2 would start sending broadcasts it never sent before. The default setup would probably not notice, since "tabSpec3" is probably not at those indexes. Still, that change belongs to a separate decision. The comments that name tabSpec3 as the only gated tab become false, so I reword them to refer to the configured tags. The else-branch comment now says `pendingValue` is the fallback from a gated tab.

Two examples. With the default listener, the user logged out and sitting on tabSpec1: tapping tabSpec3 gives `requiresLogin("tabSpec3")` true and `pendingValue` "tabSpec1". The code bounces with `setCurrentTabByTag("tabSpec1")` and starts login with code 100, exactly as now. With a listener built on "tabSpec2" and "tabSpec3": suppose `pendingValue` is "tabSpec2" from an earlier logged-in visit and the user is now logged out. Tapping tabSpec3 used to send them back to tabSpec2 and run the gate twice. Now it goes to index 0 and starts login once.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. No other file has to change, because the activity's existing call still produces a listener gating "tabSpec3". The broadcast actions, the "main_page_tab_changed" extra and request code 100 stay as they are.

A test should cover four cases. The one-argument listener gates "tabSpec3" and nothing else. A varargs listener gates each listed tag and lets the others through to the broadcast switch. When the user is logged out and `pendingValue` is gated, the fallback selects tab 0 and starts login exactly once. A null `pendingValue` still goes through `setCurrentTabByTag`.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TabHost;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norrerio.P2PApplication;
 import com.norrerio.ui.login.LoginActivity;
@@ -10,10 +15,28 @@
 // 切换tab的处理
 class TabChangeListener implements TabHost.OnTabChangeListener {
 
+    // 默认需要登录的tab
+    static final String DEFAULT_LOGIN_TAB = "tabSpec3";
+
     final JiaShiLiuActivity activity;
 
+    // 需要登录才能进入的tab标签
+    final Set<String> loginRequiredTags;
+
     TabChangeListener(JiaShiLiuActivity activity) {
+        this(activity, DEFAULT_LOGIN_TAB);
+    }
+
+    // The first tab is the fallback for blocked tabs, so it should never be listed here.
+    TabChangeListener(JiaShiLiuActivity activity, String... loginRequiredTags) {
         this.activity = activity;
+        this.loginRequiredTags = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(loginRequiredTags)));
+    }
+
+    // 判断tab是否需要登录
+    boolean requiresLogin(String tabId) {
+        return loginRequiredTags.contains(tabId);
     }
 
     @Override
@@ -21,8 +44,8 @@
         // 广播当前选中的tab
         activity.sendBroadcast(new Intent("main_page_tab_changed").putExtra("main_page_index", activity.tabHost.getCurrentTab()));
 
-        // Only tabSpec3 requires login; every other tab records itself as the tab to return to.
-        if (tabId.equals("tabSpec3")) {// 只有tabSpec3需要判断登录状态
+        // Tabs in loginRequiredTags require login; every other tab records itself as the tab to return to.
+        if (requiresLogin(tabId)) {// 需要登录的tab判断登录状态
 
             // When not logged in, the previous tab is restored and login is started with request
             // code 100.
@@ -30,8 +53,13 @@
                 // 没有登录时，点击不跳转
                 JiaShiLiuActivity.tabIndex = 0;
                 // Switching back fires this listener again with the old tag, so the else branch
-                // updates tabIndex and pendingValue.
-                activity.tabHost.setCurrentTabByTag(activity.pendingValue);
+                // updates tabIndex and pendingValue. If the old tag itself requires login (for
+                // example after logging out), fall back to the first tab instead.
+                if (requiresLogin(activity.pendingValue)) {
+                    activity.tabHost.setCurrentTab(0);
+                } else {
+                    activity.tabHost.setCurrentTabByTag(activity.pendingValue);
+                }
 
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivityForResult(intent, 100);
@@ -42,7 +70,8 @@
 
         } else {
 
-            // pendingValue keeps the last allowed tag, which is used to fall back from tabSpec3.
+            // pendingValue keeps the last allowed tag, which is used to fall back from a tab that
+            // requires login.
             activity.pendingValue = tabId;
             JiaShiLiuActivity.tabIndex = activity.tabHost.getCurrentTab();
 
